Hex text here is only ever one unbroken run of digits. A long value such as a fingerprint or key identifier is hard to read or compare that way, and text written with a colon, dash or space between the bytes cannot be checked or turned back into bytes.

Let callers write, check and read hex with a separator character of their choice between bytes. Malformed text should be refused with the position where it goes wrong, and a hex digit should not be allowed as the separator. Existing calls must behave as they do now. The class's own demo run should show the separated form too.

The class turns a byte array into hex text and back, but it knows a single layout: digits, two per byte, with nothing in between. That is fine for storing a value and poor for showing one. Anyone who compares two long values by eye wants the bytes set apart, and a lot of text that arrives from elsewhere is already written that way.

The gap shows on the reading side as well. The present isHexString returns false as soon as isHexDigit rejects a character, so "0a:1b:ff" is not hex as far as it is concerned, although every byte in it is well formed. The plain hexToByte documents a ParseException for a string that is not in hex format, so it probably refuses the same text. A caller who has such a string has to strip the colons first, and careless stripping also lets "0:a1b" through.

I want the three public operations to each have a counterpart that takes the separator: byteToHex, hexToByte and isHexString. Offering only the writing half would leave the class producing text it cannot read, which is the same awkwardness in a new place. A char parameter is enough, since the usual layouts put exactly one character between bytes, and it spares me questions about empty or null separator strings.

The other route is to make the existing hexToByte lenient, so that it skips anything that is not a digit. I reject that. It would change what today's callers get for bad input, turning a ParseException into a silent success, and it would hide real damage in the text. The one-argument methods keep their bodies, and the separated layout is something a caller asks for explicitly.

Writing is simple. The private byteToHex for one byte already splits the value into a high and a low half with masks, so a negative byte comes out properly as two digits. The new method uses it for each element and puts the separator in front of every element but the first. For the bytes 10, 27 and -1 the present method gives "0a1bff"; with a colon the new one gives "0a:1b:ff". A single byte gets no separator at all, and an empty array gives an empty string.

Reading needs a strict rule, and I want that rule in one place, because hexToByte and isHexString must agree on it. A private helper, findMismatch, walks the string and expects the separator at every index whose remainder by three is two, and a hex digit everywhere else. It returns the index of the first character that breaks this, or -1 when the text is good. The checker then asks whether that answer is negative, and the reader uses the same answer as the error offset of its ParseException.

Length needs care, since the character walk alone accepts text that simply stops too early. Complete text has length zero or a length that leaves two when divided by three: 2, 5, 8 and so on. If the walk finds nothing wrong but the length does not fit, the helper returns the length itself, meaning that something is missing at the end. So "0a:1" fails at 4 and a trailing separator as in "0a:" fails at 3. I prefer that to a separate length error at offset 0, because the offset tells the caller where the text breaks off.

A few more inputs show the positions. "0a:1b-ff" read with a colon fails at 5, where the dash stands. "0a1b" fails at 2, because a separator is due there, and "0a::1b" fails at 3, because a digit is due. "0:a1b" fails at 1, so the misplaced colon that stripping would have hidden is caught. A leading separator fails at 0.

Once the text has passed this check, I do not write a second decoder. The new hexToByte copies every character except the separators into a buffer and hands the result to the existing one-argument method. For "0a:1b:ff" that is "0a1bff", which comes back as the three original bytes. The digits are probably looked at twice and there is one extra copy, but these are short texts meant for people, and one decoder is easier to trust than two. The offsets stay right because validation runs on the original string before anything is stripped.

The separator itself can be a bad choice. With 'a' between the bytes 10 and 27 the output would be "0aa1b", which my positional check could still take apart, but which a person cannot read and which the plain isHexString would call a run of hex digits. That defeats the purpose, so all three new methods refuse a hex digit through a small shared check that throws IllegalArgumentException. This is a mistake in the calling code and not in the data, which is why it is not a ParseException. Any other character is allowed, a space included.

Null text follows what a caller would expect from the method names. The separated isHexString answers false for it, and the separated hexToByte throws a ParseException at offset 0. The separator check comes first in both, so a wrong separator is reported whatever the text is. An empty string is accepted by both and reads as an empty array, which matches what the writer produces for one.

One difference between the two checkers has to be spelled out in the comments. The existing isHexString looks only at the characters, so "abc" passes even though it holds one and a half bytes. The separated one is true exactly when the separated reader accepts the text. I leave the old behaviour alone, since callers may rely on it, but its comment says "in hex format", which is vague once two formats exist. I reword it to say that it accepts hex digits in any number, and the comment on the plain hexToByte to say digits only, two per byte.

The main method is a small round trip over a fixed string, printing whether the decoded text equals the original. I extend it with the same trip through the colon form, so running the class prints two more lines after the existing ones: the separated text, and whether it comes back equal.

A test should pin down the round trip for an empty array, one byte and several bytes including negative ones, with at least two different separators. It should assert the error offsets 5, 2, 3 and 4 for "0a:1b-ff", "0a1b", "0a::1b" and "0a:1", and check that isHexString says false for each of them. It should also cover the refusal of a digit and of a letter such as 'f' as separator in all three methods, and confirm that the one-argument isHexString still rejects "0a:1b:ff" and still accepts "abc".

@@ -4,6 +4,8 @@
 
 /**
  * Used for hexadecimal representation of byte arrays.
+ * The digits stand in one unbroken run, or with a separator character
+ * between the bytes, e.g. 0a:1b:ff
  */
 
 public class Hex {
@@ -18,6 +20,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns two hex digits per byte, with the separator between the bytes.
+     *
+     * @exception IllegalArgumentException The separator is a hex digit
+     */
+    public static String byteToHex(byte[] buf, char separator) {
+
+        checkSeparator(separator);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(byteToHex(buf[i]));
+        }
+
+        return sb.toString();
+    }
+
     private static String byteToHex(byte b) {
 
 	int high = b >>> 4 & 0xF;
@@ -42,7 +62,7 @@
     /**
      * Hex String to Byte array
      *
-     * Takes a string in Hex format and returns a byte[];
+     * Takes a string of hex digits only, two per byte, and returns a byte[];
      *
      * @exception java.text.ParseException The given string is not in HEX format
      */
@@ -78,9 +98,39 @@
 	return buf;
     }
 
-
-    /**
-     * Returns true if str is string in hex format. <br>
+    /**
+     * Separated Hex String to Byte array
+     *
+     * Takes a string with two hex digits per byte and the separator between
+     * the bytes, and returns a byte[];
+     *
+     * @exception java.text.ParseException The given string is not in this format
+     * @exception IllegalArgumentException The separator is a hex digit
+     */
+    public static byte[] hexToByte(String instr, char separator)
+            throws java.text.ParseException {
+
+	checkSeparator(separator);
+
+	if (instr == null) {
+	    throw new ParseException("String is null", 0);
+	}
+
+	int bad = findMismatch(instr, separator);
+	if (bad >= 0) {
+	    throw new ParseException("String is not a separated hex String", bad);
+	}
+
+	StringBuffer digits = new StringBuffer();
+	for (int i = 0; i < instr.length(); i++) {
+	    if (i % 3 != 2) digits.append(instr.charAt(i));
+	}
+	return hexToByte(digits.toString());
+    }
+
+
+    /**
+     * Returns true if str holds nothing but hex digits, in any number. <br>
      *
      * @return true - if the given string is valid , false - otherwise.
      */
@@ -92,6 +142,33 @@
 	    if (!isHexDigit(str.charAt(i))) return false;
 	}
 	return true;
+    }
+
+    /**
+     * Returns true if str has two hex digits per byte and the separator
+     * between the bytes, so that hexToByte(str, separator) accepts it. <br>
+     *
+     * @exception IllegalArgumentException The separator is a hex digit
+     */
+    public static boolean isHexString(String str, char separator) {
+
+	checkSeparator(separator);
+	return str != null && findMismatch(str, separator) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that breaks the separated
+     * format, the length of str if it ends too early, or -1 if it is valid.
+     */
+    private static int findMismatch(String str, char separator) {
+
+	int len = str.length();
+	for (int i = 0; i < len; i++) {
+	    char c = str.charAt(i);
+	    boolean ok = (i % 3 == 2) ? c == separator : isHexDigit(c);
+	    if (!ok) return i;
+	}
+	return (len == 0 || len % 3 == 2) ? -1 : len;
     }
 
 
@@ -109,6 +186,13 @@
         return false;
     }
 
+    private static void checkSeparator(char separator) {
+
+	if (isHexDigit(separator)) {
+	    throw new IllegalArgumentException("Separator is a hex digit");
+	}
+    }
+
     public static void main (String[] args)
     throws java.text.ParseException {
 
@@ -128,6 +212,10 @@
     String openTest = new String(obytes);
     System.out.println("hexToByte() = "+openTest);
     System.out.println("output.equals(test) = "+openTest.equals(test));
+    String separated = Hex.byteToHex(bytes, ':');
+    System.out.println("byteToHex separated = "+separated);
+    String openSeparated = new String(Hex.hexToByte(separated, ':'));
+    System.out.println("openSeparated.equals(test) = "+openSeparated.equals(test));
 
     }
 }
